In the supplier dealings detail presenter, each of the four callbacks of the bill load and the merge pay request carries its own copy of the code that moves work to the main thread. The few view calls that matter sit two anonymous classes deep, and a new callback that forgets the step would touch the view from whatever thread the reply arrives on. Please have the switch to the main thread written once and applied to both requests, so the callbacks contain only their view calls. What the view receives, and in what order, must not change.

The presenter makes two requests through mDealingPayBiz, one for the bills and one for the merge pay, and hands each an anonymous MyResponseListener. Both listeners have an onResponse and an onError, and all four bodies have the same shape: call runOnMain, build a Runnable, override run, and only there talk to mView. The view calls differ from callback to callback, but everything around them is a repeat.

The cause is that runOnMain works at the level of a single Runnable, while the thing that needs moving is a whole listener. The rule that view calls belong on the main thread is therefore restated by hand at every callback, and nothing but care keeps it. If a later callback calls mView directly it compiles without complaint and, if the reply comes in on a background thread, probably fails only on a device. The nesting also hides how little each callback does: the longest has three view calls, the others two.

I want the rule stated once per listener. A small private generic method, onMainThread, takes a MyResponseListener of any result type and returns another one whose two callbacks each pass through runOnMain and then call the matching callback of the listener it was given. The two requests wrap their listeners in it, and the bodies shrink to their mView calls. A callback written inside a wrapped listener is on the main thread without its author having to think about it.

The other obvious shape is an abstract listener base class inside the presenter, with its own pair of methods to override. I prefer the wrapper for two reasons. It keeps the familiar onResponse and onError names at the request sites instead of adding a second pair, and it creates the listener just as the present code does, with an anonymous MyResponseListener, so it depends on nothing new about that type. Lambdas would shorten the Runnables too, but the code here is written with anonymous classes throughout, and I don't want a tidy-up to rest on a language level I would first have to check. They would also leave four separate runOnMain calls for people to remember.

Take a merge pay that replies with the string "page". Today onResponse receives it, schedules a Runnable, and that Runnable calls dismissLoadingDialog and then mergePaySuccess("page"). With the wrapper, the outer onResponse receives "page", schedules a Runnable, and that one calls the inner onResponse, which makes those two calls in that order. There is one scheduling step in both cases, so the view does not hear about the reply a turn later than before.

Take a bill load that fails with "timeout". Now the scheduled Runnable calls completeRefresh, showError("timeout") and showErrorPage. Afterwards the inner onError makes those three calls, still inside a single scheduled Runnable, so nothing else queued on the main thread can slip in between the toast and the error page. That grouping is worth keeping, and it is why the wrapper forwards the whole callback instead of each view call.

Null values need no special treatment. If a reply or an error message is null, the present code hands it to the view as it is, and the wrapper forwards it untouched as well. The generic parameter covers both result types in use, DealingPayResponse and String, and is inferred from the listener passed in, so neither request needs a cast or an explicit type argument.

Little else has to move. runOnMain stays as it is, with its comment about taking a new worker for each call, and is now reached only from the wrapper. The remark that results are handed to the main thread before any view call no longer fits in the first callback, because the hand-over is not made there any more; that knowledge belongs on the new method. The remark on how a failed load is presented stays with the calls it explains, and the one saying the dialog is closed in both callbacks remains true.

For the rest of the program there is nothing to adapt. DealingsDetailActivity builds the presenter with itself as the view and calls requestDealingPayData and requestMergePay, and neither signature changes. The wrapper is private, so no one else can come to rely on it. The cost is one more small object per request, which is nothing beside a network call.

A test should pin down the order and the thread for all four callbacks. With RxAndroid's main scheduler replaced by one the test controls, it would fire a callback, check that the view has heard nothing yet, let the scheduler run, and then expect exactly the calls above: completeRefresh followed by getDealingPayData, completeRefresh followed by showError and showErrorPage, and dismissLoadingDialog followed by either mergePaySuccess or showError. Getting hold of the listener probably needs a stand-in for DealingPayBiz, which has to be checked first. The case most worth having is the one where the view is still silent before the scheduler runs, since that is the guarantee now held in one place.

@@ -49,33 +49,22 @@
             mView.showLoadingPage();
         }
         mDealingPayBiz.requestDealingPayData(storeId, oddNumber, beginTime, endTime,
-                new MyResponseListener<DealingPayResponse>() {
+                onMainThread(new MyResponseListener<DealingPayResponse>() {
                     @Override
                     public void onResponse(final DealingPayResponse data) {
-                        // Results are handed to the main thread before any view call.
-                        runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.completeRefresh();
-                                mView.getDealingPayData(data);
-                            }
-                        });
+                        mView.completeRefresh();
+                        mView.getDealingPayData(data);
                     }
 
                     @Override
                     public void onError(final String error) {
-                        runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On failure the message is toasted and the error page requested;
-                                // the activity keeps a non-empty list visible.
-                                mView.completeRefresh();
-                                mView.showError(error);
-                                mView.showErrorPage();
-                            }
-                        });
+                        // On failure the message is toasted and the error page requested;
+                        // the activity keeps a non-empty list visible.
+                        mView.completeRefresh();
+                        mView.showError(error);
+                        mView.showErrorPage();
                     }
-                });
+                }));
     }
 
     /** The chosen bills go as their numbers, comma separated; the reply is the payment page. */
@@ -97,14 +86,30 @@
         }
         // The dialog is closed in both callbacks below.
         mView.showLoadingDialog("提交中...");
-        mDealingPayBiz.requestMergePayInfoData(ids.toString(), new MyResponseListener<String>() {
+        mDealingPayBiz.requestMergePayInfoData(ids.toString(), onMainThread(new MyResponseListener<String>() {
             @Override
             public void onResponse(final String data) {
+                mView.dismissLoadingDialog();
+                mView.mergePaySuccess(data);
+            }
+
+            @Override
+            public void onError(final String error) {
+                mView.dismissLoadingDialog();
+                mView.showError(error);
+            }
+        }));
+    }
+
+    /** Wraps a listener so that both of its callbacks run on the main thread and may call the view. */
+    private <T> MyResponseListener<T> onMainThread(final MyResponseListener<T> listener) {
+        return new MyResponseListener<T>() {
+            @Override
+            public void onResponse(final T data) {
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        mView.dismissLoadingDialog();
-                        mView.mergePaySuccess(data);
+                        listener.onResponse(data);
                     }
                 });
             }
@@ -114,12 +119,11 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        mView.dismissLoadingDialog();
-                        mView.showError(error);
+                        listener.onError(error);
                     }
                 });
             }
-        });
+        };
     }
 
     /**
